The distinguished-name reader can only return the leftmost value of an attribute type. Names often repeat a type, such as several OU entries, or several CN entries in one multi-valued RDN. Today a caller has no way to see any value after the first, short of parsing the name a second time with its own code, which is easy to get wrong around escapes, quotes and hex values. We want a lookup that returns every value of a given type, compared ignoring case, in the order the name lists them. It must use the same parsing rules and leave the existing single-value lookup exactly as it is.

The public entry point, findMostSpecific, resets the cursor fields c, d, e and f and copies the rendered name into g. It then alternates readAttributeType with one of four value readers, chosen by the first character of the value. As soon as a type matches the request ignoring case, it returns the value it just read. It returns null if the name ends without a match. That suits certificate checks that only care about the most specific CN. It gives no access to the other values of the same type, because the loop returns at the first match and never reads them.

The gap matters because repeated types are normal in distinguished names. A name like "OU=Web,OU=Eng,O=x" has two OU values. findMostSpecific("OU") gives "Web" and nothing else. The only way to reach "Eng" is to reparse the string outside this class. That duplicates the escape handling of readEscapedChar, the quote handling of readQuotedValue and the trailing-space rule of readValue. The loop also treats '+' like ',' and ';', so every part of a multi-valued RDN is already visited as its own attribute. A lookup for all values would therefore pick up "CN=a+CN=b" as two CN values with no extra parsing work.

I could copy the loop into a second public method that collects into a list. That would be two copies of a fairly delicate state machine, and the reset of the cursor fields and the fresh copy of g would have to stay in step in both. Instead, I turn the present body of findMostSpecific into one private walk, scan, which takes the requested type and an optional List<String>. With a null list it behaves exactly as today: the first match returns its value and the end of the name returns null. With a list, each match appends its value and the walk carries on to the end of the name, then returns null, which the list-collecting caller ignores. findMostSpecific becomes a one-line call to scan with null, so its results, its exceptions and its early return are unchanged.

The new public method, findAll, creates an ArrayList, passes it to scan and returns it wrapped by Collections.unmodifiableList. An unmodifiable list stops callers from treating the result as a buffer they can edit. It costs nothing and fits a method whose job is only to report what the name says. This needs imports for ArrayList, Collections and List from java.util, placed above the existing X500Principal import.

The other lookup loop shape the code suggests would keep the first-match return and have findAll call findMostSpecific repeatedly from a moving offset. That cannot work cleanly. findMostSpecific always restarts at c = 0 with a fresh copy of g, and the value readers overwrite g in place, so the cursor cannot be resumed from outside. One pass with a collector is the only approach that respects how the readers share c, d, e and f.

One behavioural difference between the two lookups is worth stating in the method's documentation. findMostSpecific returns as soon as it matches, so text after the match is never examined. A malformed tail behind an early match does not throw there. findAll has to read the whole name, so the same malformed tail throws IllegalStateException from the same checks that already exist further down the loop. That is the honest result for a caller that wants all values. The readers are not touched, so the messages "Unexpected end of DN: " and "Malformed DN: " followed by the name stay as they are.

The null value needs a decision. When a type sits at the very end of the name with nothing after '=', the loop sets value to null. findMostSpecific passes that null straight back, and I keep that. A list holding null would trip up anyone iterating over it, though. A separator straight after '=' already yields "", so both empty cases mean the same thing. In the collecting branch I therefore add "" when value is null. For a name ending in "CN=", findMostSpecific("CN") still gives null, and findAll("CN") gives a list holding one empty string.

An empty or all-space name makes readAttributeType return null before the loop starts, and scan returns null at once. For findAll that leaves the list empty, which is the natural answer. The comment at that point says the name "gives null without throwing", so I extend it to mention the empty list.

A few comments become false or incomplete once the loop serves two callers, and I mend them. The header of the file describes pulling "the value of one named attribute" and "Each findMostSpecific call". The constructor comment says g exists only once findMostSpecific has filled it. readValue says '+' and ';' are left unconsumed "so findMostSpecific sees them". The comment before the match says the first match wins. The comment before the end check says the name ended "without a match", which is no longer true when collecting. Each of these now speaks of a lookup or of the walk, and says how the two modes differ where that matters. The class javadoc also gains a phrase saying it can give either the leftmost value or all of them.

Take the example "OU=Web,OU=Eng,O=x". Today findMostSpecific("OU") reads type OU and value "Web", matches, and returns "Web". Nothing else is reachable. With the new lines findMostSpecific("OU") still returns "Web" by the same path. findAll("OU") adds "Web", steps over the ',' and reads OU and "Eng". It adds that too, steps over the next ',' and reads O and "x", which does not match. It then finds c equal to b and returns, so the caller gets ["Web", "Eng"]. findAll("cn") on the same name gives an empty list, where findMostSpecific("cn") gives null.

A second example exercises escapes. The name "CN=a\+b\, c,O=x\"y" yields findAll("CN") as ["a+b, c"] and findAll("o") as ["x\"y"]. These are the same strings findMostSpecific already returns for those types, because the same readers produce them. The walk re-copies g at the start, so alternating the two methods on one instance gives stable results. That matters because callers already call findMostSpecific several times on one instance for different types.

The single-lookup-at-a-time limit still applies, since scan uses the same cursor fields. The existing header note about one lookup at a time covers both methods once it speaks of lookups in general rather than of findMostSpecific. I do not add synchronisation, because callers use an instance from one place and the fields were never meant to be shared.

Tests should pin down several behaviours. findAll returns every repeated OU in order, and a multi-valued RDN such as "CN=a+CN=b" yields both values; X500Principal probably keeps that order when rendering RFC 2253, which the test has to check. Matching ignores case. A type that is absent gives an empty list, and a trailing empty value shows up as "". Trying to modify the result throws UnsupportedOperationException. A name that is malformed after the first match throws from findAll while findMostSpecific still returns the early value. The existing assertions for findMostSpecific should keep passing unchanged, and that is the check that the refactor into scan kept the first-match path intact.

@@ -1,18 +1,24 @@
 /*
- * Pulls the value of one named attribute out of a principal's distinguished name, or null when no
- * attribute has that type. The constructor renders the name once. Each findMostSpecific call
- * resets the cursor fields, copies the name into g, and then alternates readAttributeType with one
- * of four value readers. The reader is chosen by the first character of the value. The readers
+ * Pulls the values of one named attribute out of a principal's distinguished name.
+ * findMostSpecific gives the leftmost value, or null when no attribute has that type; findAll
+ * gives every value of that type in the order the name lists them, or an empty list. The
+ * constructor renders the name once. Each lookup resets the cursor fields, copies the name into
+ * g, and then alternates readAttributeType with one of four value readers. Both lookups share
+ * that one walk through the name. The reader is chosen by the first character of the value. The readers
  * share c (read position), d and e (token start and end) and f, write unescaped text back into g,
  * and leave c on the separator that follows. Malformed text throws IllegalStateException. Because
  * the cursor lives in fields, an instance runs one lookup at a time.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Reads attribute values out of an RFC 2253 distinguished name.
+ * Reads attribute values out of an RFC 2253 distinguished name, either the leftmost value of a
+ * type or all of its values.
  */
 final class DistinguishedNameParser {
     // read position in g
@@ -31,8 +37,8 @@
     private int d;
 
     /**
-     * Only a and b are set here. g exists only once findMostSpecific has filled it, so the readers
-     * run only from there.
+     * Only a and b are set here. g exists only once a lookup has filled it, so the readers run
+     * only from there.
      */
     public DistinguishedNameParser(X500Principal principal) {
         this.a = principal.getName("RFC2253");
@@ -192,7 +198,7 @@
         this.e = this.c;
         this.d = this.e;
         while (this.c < this.b) {
-            // '+' and ';' end the value without being consumed, so findMostSpecific sees them.
+            // '+' and ';' end the value without being consumed, so the lookup loop sees them.
             if (this.g[this.c] == '+' || this.g[this.c] == ';') {
                 return new String(this.g, this.d, this.e - this.d);
             } else if (this.g[this.c] != ' ') {
@@ -362,6 +368,24 @@
 
     // Returns the value of the first attribute whose type matches, or null.
     public String findMostSpecific(String attributeType) {
+        return scan(attributeType, null);
+    }
+
+    /**
+     * Returns the values of every attribute whose type matches, compared ignoring case, in the
+     * order the name lists them, so the most specific value comes first. The list is empty when
+     * no attribute matches and cannot be modified. Unlike findMostSpecific, which stops at the
+     * first match, this reads the whole name, so malformed text anywhere in it throws.
+     */
+    public List<String> findAll(String attributeType) {
+        List<String> found = new ArrayList<String>();
+        scan(attributeType, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    // Walks the name once. With found null it returns the first matching value, or null when none
+    // matches. Otherwise it adds every matching value to found and returns null at the end.
+    private String scan(String attributeType, List<String> found) {
         // All cursor fields restart at zero, so nothing carries over from an earlier lookup.
         this.e = 0;
         this.d = 0;
@@ -370,7 +394,8 @@
         // The name is copied afresh on each lookup because the value readers write unescaped
         // characters back over this array; reusing it would let a second call read altered text.
         this.g = this.a.toCharArray();
-        // An empty or all-space name has no attribute at all, so it gives null without throwing.
+        // An empty or all-space name has no attribute at all, so it gives null, or an empty list
+        // from findAll, without throwing.
         String type = readAttributeType();
         if (type == null) {
             return null;
@@ -401,12 +426,19 @@
                         break;
                 }
             }
-            // Types are compared ignoring case and the first match wins, so the leftmost matching
-            // attribute in the name is returned.
+            // Types are compared ignoring case. Without a list the first match wins, so the
+            // leftmost matching attribute in the name is returned; with one, every match is kept
+            // in order.
             if (attributeType.equalsIgnoreCase(type)) {
-                return value;
-            }
-            // The name ended after this value without a match.
+                if (found == null) {
+                    return value;
+                }
+                // A type with nothing after '=' at the very end of the name gives a null value;
+                // it is kept as an empty value so the list never holds null.
+                found.add(value == null ? "" : value);
+            }
+            // The name ended after this value. Without a list nothing matched; with one, every
+            // attribute has been seen.
             if (this.c >= this.b) {
                 return null;
             }
